The slow-network prompt decides between its normal message and the no-disk-space message only once, when it is set up. Someone who leaves to free up storage and returns still reads the old warning. The message should match the current disk space whenever the prompt comes back to the foreground.

The prompt asks TherapyManager whether there is room for video downloads in the same one-time setup code that looks up the buttons and attaches their click listeners. The answer goes into a local boolean, picks one of two strings, and is never asked for again. The no-disk-space text is exactly the message that sends someone off to delete files, yet as long as the same screen instance survives the trip, it greets them with the warning they have just dealt with. The reverse is also possible: space can run out while they are away, and the ordinary slow-network text stays.

I want the check to run in onResume, which Android calls both on first display and on every return to the foreground. Doing it in onRestart would miss cases where the screen is only paused, such as working in another app side by side. Keeping the check in setup and adding a second one on resume would query the disk twice on every opening for no benefit, so I move it instead. A timer or a storage listener would be heavier than a message with two variants deserves.

Take a device with too little space when the prompt opens. isDiscSpaceEnoughForVideoDownloads returns false and slow_network_no_disk_space is shown. The user frees enough space and returns to the same instance: today the text is still slow_network_no_disk_space, whereas with the check in onResume the call returns true and slow_network_message replaces it. If nothing has changed in the meantime, the same string is simply set again.

The font is still applied once during setup, now before the text is set; a typeface normally belongs to the view and not to its text, so it should carry over, though Fonts.setFont is worth a quick check. The query also has to read the disk afresh on each call, which is probably so but needs confirming. ActivityPerformActivity opens this screen with a plain Intent, and that keeps working. The result still only chooses the message, so the buttons are unaffected. A test should resume the screen with too little space, pause it, make space available, resume again and expect the normal message, then do the same in the other direction. A test that only creates the screen without resuming it would no longer find either message set by this code.

@@ -47,20 +47,26 @@
         Button continueButton = (Button) findViewById(R.id.slow_network_continue_button);
         Button closeButton = (Button) findViewById(R.id.slow_network_close_button);
 
-        // The disk-space check only chooses which message to show; both buttons act the same
-        // either way.
-        boolean ifEnoughSpace = TherapyManager.getSharedInstance().isDiscSpaceEnoughForVideoDownloads();
-        if(!ifEnoughSpace) {
-            messageTextview.setText(getResources().getString(R.string.slow_network_no_disk_space));
-        } else
-            messageTextview.setText(getResources().getString(R.string.slow_network_message));
-
         continueButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
         Fonts.setFont(this, messageTextview, 2);
 
         screenName = screenTitle;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checked on every resume, because the user may leave to free up space and come back.
+        // The result only chooses which message to show; both buttons act the same either way.
+        TextView messageTextview = (TextView) findViewById(R.id.slow_network_msg_textview);
+        boolean ifEnoughSpace = TherapyManager.getSharedInstance().isDiscSpaceEnoughForVideoDownloads();
+        if(!ifEnoughSpace) {
+            messageTextview.setText(getResources().getString(R.string.slow_network_no_disk_space));
+        } else
+            messageTextview.setText(getResources().getString(R.string.slow_network_message));
     }
 
 
